The accessory connection test only proves that a single frame is acknowledged. Nothing checks that the link keeps working after the first exchange, so a leftover byte or a stuck state between frames would go unnoticed. Add a case that sends consecutive frames and expects an acknowledgement for each.

Today the only positive test writes one data-link frame (STX, a length of 1, the byte 0x42, then 0x43), reads one byte back, checks it is 0x06 and then unplugs the encoder. Every later exchange goes untested. In real use the app sends frame after frame, so a defect that leaves an unread byte in the pipe, or that handles only the first acknowledgement, would pass the current suite.

Setting up the connection takes several steps: load the encoder state, plug it into the temp-directory file, grant permission on the shadow UsbManager, construct the connection and open it. Copying all of that into a second test would repeat the comment about the shared path and the permission ordering. Instead I move it into a private helper that returns the opened connection and still assigns the encoder field, so the existing @After unplug keeps cleaning up. The first test then calls the helper and is otherwise unchanged, including its pulled-cable check and code -2.

For the second frame I need a valid trailing byte. The existing frame shows the pattern: 0x43 equals 0x01 XOR 0x42, so the check byte is probably the XOR of the length bytes and the data byte, with STX left out. For the data byte 0x10 that gives 0x01 XOR 0x10, which is 0x11. I reuse the original frame first, then send the new one, and after each write I expect read(ack, 1, 2000) to return 1 with ack[0] equal to 0x06. Today only the first of those two exchanges is exercised. With the new case both must hold, and a missing acknowledgement would make the second read return a wrong byte or block until the 2000 ms timeout.

The permission test stays as it is, since it never plugs an encoder and the helper always grants permission. The helper's comment now names that test instead of calling it "the second test", because the new case sits after it.

@@ -49,15 +49,7 @@
 
     @Test
     public void bytesReachTheEncoderAndAPulledCableFailsTheRead() throws Exception {
-        // The encoder is plugged into a file in Robolectric's temp directory. The same path is
-        // used wherever these tests attach the encoder.
-        encoder = new StandInEncoder(EncoderState.load(getClass().getResourceAsStream("/standin/encoder.properties")))
-                .plug(new File(RuntimeEnvironment.getTempDirectory().createIfNotExists("usb-accessory").toFile(), "usb-accessory-file"));
-        // Permission must be granted before open(). The second test shows open() failing without
-        // it.
-        shadowOf(usbManager).grantPermission(accessory);
-        UsbAccessoryConnection connection = new UsbAccessoryConnection(usbManager, accessory);
-        connection.open();
+        UsbAccessoryConnection connection = openPluggedConnection();
 
         // a data-link frame (STX, length 1, one byte, LRC) is acknowledged
         connection.write(new byte[]{0x02, 0, 0, 0, 1, 0x42, 0x43});
@@ -81,4 +73,34 @@
         VostioException e = assertThrows(VostioException.class, () -> new UsbAccessoryConnection(usbManager, accessory).open());
         assertEquals(-2, e.getCode());
     }
+
+    @Test
+    public void successiveFramesAreEachAcknowledged() throws Exception {
+        UsbAccessoryConnection connection = openPluggedConnection();
+        // two data-link frames, each followed by its own LRC, sent one after the other
+        byte[][] frames = {
+            {0x02, 0, 0, 0, 1, 0x42, 0x43},
+            {0x02, 0, 0, 0, 1, 0x10, 0x11},
+        };
+        for (byte[] frame : frames) {
+            connection.write(frame);
+            byte[] ack = new byte[1];
+            assertEquals(1, connection.read(ack, 1, 2000));
+            assertEquals(0x06, ack[0]);
+        }
+        connection.close();
+    }
+
+    private UsbAccessoryConnection openPluggedConnection() throws Exception {
+        // The encoder is plugged into a file in Robolectric's temp directory. The same path is
+        // used wherever these tests attach the encoder.
+        encoder = new StandInEncoder(EncoderState.load(getClass().getResourceAsStream("/standin/encoder.properties")))
+                .plug(new File(RuntimeEnvironment.getTempDirectory().createIfNotExists("usb-accessory").toFile(), "usb-accessory-file"));
+        // Permission must be granted before open(). openingWithoutPermissionIsRefused shows
+        // open() failing without it.
+        shadowOf(usbManager).grantPermission(accessory);
+        UsbAccessoryConnection connection = new UsbAccessoryConnection(usbManager, accessory);
+        connection.open();
+        return connection;
+    }
 }
